Saving an activity's coupon list today wipes every link the activity has and writes them all again. A coupon that was already linked gets a new link id, and its creator and creation time are overwritten, even when only one other coupon changed. Saving should leave links that are still listed exactly as they are, drop those no longer listed and create only the missing ones. A coupon listed twice should be linked once, and blank entries should be ignored. The answer should remain the number of coupons linked, and an empty list should still clear the activity.

At present save begins with deleteByActivityId, which clears every link of the activity, and then walks the comma-separated couponIds and inserts one row per piece. Each row gets a fresh id from StringUtils.getUUID, and its createUser and createDt come from the BO. The final set of coupons is right, but the rows that represent it are always new ones.

That is the cause of the problem. A link is more than a pair of ids, because it also records who made it and when. If one person links ten coupons and another later adds an eleventh, the second save stamps all eleven with the second person's name and time. The activityCouponRelId of the ten old links changes too, so anything that had noted such an id would now point at nothing. I don't know of a place that does so, but an id that changes without a reason is a trap for later.

The split has a second weakness. Pieces are trimmed but otherwise taken as they come, so "C1,,C2" produces an insert with an empty couponId in the middle, and "C1,C1" produces two inserts for one coupon. A link is addressed by its activityId and couponId, so two rows for the same pair can't be told apart, and if that pair is the table's key the second insert probably fails and takes the whole save with it.

What I want is for save to compare the wanted set with the stored one and write only the difference. First I turn couponIds into a set of clean ids, then I unlink whatever is stored and not wanted, and last I insert whatever is wanted and not stored. Rows on both sides are not touched at all, which is the simplest guarantee that their id, creator and time survive.

A smaller alternative is to read the old rows, clear the activity as today, and insert the old entities again for the coupons that stay. That keeps more of the present shape, but it relies on the insert writing back every column that the select reads, and it still rewrites rows nobody changed. Comparing the sets avoids both concerns. Another idea is to loop over the wanted ids and look each one up, but that costs a query per coupon and still does not reveal which stored links have to go. One select by activityId answers both questions.

For that select I use selectByModel with a ChanActivityCouponRelQuery carrying only the activityId. The join lookup takes an activityId too and looks tempting, but it also reads the coupon's own data, so a link whose coupon no longer exists might be left out, and such a link could then never be unlinked by a save. Reading the link rows themselves is safer. That the mapper filters on activityId still has to be checked, since the whole comparison rests on it.

Take an activity with C1 and C2 linked and a save with "C2, C3,". The present lines delete both rows, split the text into "C2" and " C3", insert two rows with new ids and the BO's creator, and answer 2. Under the new lines the wanted set is C2 and C3, the row of C1 is deleted, the row of C2 is left alone, and one row is inserted for C3. The count starts at 1 for the link that stays and the insert brings it to 2, so the answer is the same while C2 keeps its history.

Now take "C1,,C1" on an activity without links. Today that leads to three inserts, one of them with an empty couponId, and an answer of 3 if the table accepts them all. With the new lines the set holds only C1, one row is written and the answer is 1. This difference is intended, because the result is meant to be the number of linked coupons. I use a LinkedHashSet so that new links are still inserted in the order in which they were listed.

The meaning of the return value deserves care. The admin controller takes the Integer that save returns, so it must not shrink to the number of rows written by this call. Otherwise saving an unchanged list would answer 0 and could look like a failure. Starting the count at the number of links that stay and adding what each insert returns keeps the answer equal to the size of the set for ordinary lists.

An empty or null couponIds must still clear the activity and answer 0. There is nothing to compare in that case, so I keep the single deleteByActivityId for it. A text made only of commas and spaces ends in the same branch, because no clean id comes out of it. A missing activityId goes there as well, for a different reason: a query without that filter would probably read the links of every activity, and the comparison would then treat foreign links as its own. With this branch such a call does what it does now, namely the same deletion followed by the inserts.

Because the present code can write repeated rows wherever the table allows them, stored duplicates of one coupon are possible. Deletion goes by the activityId and couponId pair, so it can't pick one row out of two. I therefore treat a coupon with more than one stored row as stale: the pair is deleted once, the coupon is taken out of the linked set, and the insert loop creates one clean row. That row loses the old creator, but there is no sound way to say which of the two was the right one. Collecting the stale ids before deleting matters here, since deleting inside the loop would go wrong on a third copy.

Unlinking still runs before any insert, and all of it happens within the one transaction that the class-level @Transactional provides, so a runtime exception in an insert also restores the links dropped just before. The cost shifts a little: removing many coupons now takes one delete statement each instead of one for all. For a coupon list that someone edits by hand this is probably negligible, and the usual save becomes cheaper because unchanged coupons cost no write.

Several comments have to follow the behaviour. The description at the top says that save replaces the whole set, the Chinese method comment says the same, and the remarks on repeated ids and on counting written rows would become false. I also want a remark beside setCreateUser saying that the BO's creator and time mark only new links, since that is the point of the whole change and easy to undo by accident.

Tests should pin down that a coupon which stays keeps its activityCouponRelId, createUser and createDt, and that neither insert nor deletion is called for it. They should also cover the "C2, C3," example with its answer of 2, an unchanged list answering its full size without any write, blank and repeated entries, stored duplicates collapsing to one row, and an empty list clearing the activity with 0.

@@ -1,8 +1,9 @@
 /*
  * A Spring service for activity-to-coupon links. It offers CRUD like the other services here, a
  * join lookup of an activity's coupons, a lookup of coupons not yet linked, and save, which
- * replaces an activity's whole coupon set. The class-level @Transactional gives each public method
- * one transaction, and save relies on it so that its delete and inserts commit or roll back
+ * brings an activity's coupon set in line with a given list and leaves the links that stay alone.
+ * The class-level @Transactional gives each public method one transaction, and save relies on it
+ * so that its deletes and inserts commit or roll back
  * together.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -21,7 +22,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -95,29 +99,32 @@
     }
 
     /**
-     * 保存活动关联的卡券: 活动原有的关联换为 couponIds(逗号分隔)中的各张卡券, 答复关联的张数
+     * 保存活动关联的卡券: 以 couponIds(逗号分隔)为准, 仍在其中的原有关联保持不变, 不在其中的解除,
+     * 缺少的补上, 答复关联的张数
      */
     public Integer save(ChanActivityCouponRelBo bo) throws Exception {
-        // Deletion comes first so the activity ends with exactly the listed coupons; a runtime
-        // exception in a later insert rolls this deletion back as well.
-        chanActivityCouponRelDao.deleteByActivityId(bo.getActivityId());
-        int count = 0;
-        // With null or empty couponIds only the deletion happens, all links of the activity are
-        // cleared, and 0 is returned.
-        if (StringUtils.nonEmpty(bo.getCouponIds())) {
-            // Example: "C1, C2," splits into "C1" and " C2", because String.split drops trailing
-            // empty strings. Trimming gives C1 and C2, so two rows are inserted and 2 is returned.
-            // Repeated ids are not merged; each becomes its own row.
-            for (String couponId : bo.getCouponIds().split(",")) {
+        Set<String> couponIds = splitCouponIds(bo.getCouponIds());
+        // Unlinking comes first so the activity ends with exactly the listed coupons; a runtime
+        // exception in a later insert rolls these deletions back as well.
+        Set<String> linkedIds = unlinkOthers(bo.getActivityId(), couponIds);
+        // Links that stay count toward the result although nothing is written for them. With null
+        // or empty couponIds none stay, all links of the activity are cleared, and 0 is returned.
+        int count = linkedIds.size();
+        // Example: with C1 and C2 linked, "C2, C3," drops C1, leaves the row of C2 as it is and
+        // inserts C3, so one row is inserted and 2 is returned.
+        for (String couponId : couponIds) {
+            if (!linkedIds.contains(couponId)) {
                 ChanActivityCouponRelEntity entity = new ChanActivityCouponRelEntity();
-                // Each link gets a new id; the BO's activityCouponRelId is not used here.
+                // Each added link gets a new id; the BO's activityCouponRelId is not used here.
                 entity.setActivityCouponRelId(StringUtils.getUUID());
                 entity.setActivityId(bo.getActivityId());
-                entity.setCouponId(couponId.trim());
+                entity.setCouponId(couponId);
+                // The BO's creator and time mark only the links added by this save; links that
+                // stay keep their own.
                 entity.setCreateUser(bo.getCreateUser());
                 entity.setCreateDt(bo.getCreateDt());
-                // Adds the count the DAO returns for each insert, so the result counts the rows
-                // written, not the ids given.
+                // Adds the count the DAO returns for each insert to the links that stayed, so the
+                // result is the number of coupons linked after the save.
                 count += chanActivityCouponRelDao.insert(entity);
             }
         }
@@ -130,4 +137,50 @@
     public List<ChanActivityCouponRelVo> unRelShow(ChanActivityCouponRelVo vo) throws Exception {
         return chanActivityCouponRelDao.selectUnRelCoupon(vo);
     }
+
+    /**
+     * 拆分逗号分隔的卡券编号: 去掉首尾空格、空项与重复项, 保持原有顺序
+     */
+    private Set<String> splitCouponIds(String couponIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.nonEmpty(couponIds)) {
+            for (String part : couponIds.split(",")) {
+                String couponId = part.trim();
+                if (StringUtils.nonEmpty(couponId)) {
+                    ids.add(couponId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解除活动与 couponIds 之外的卡券的关联, 答复保持不变的关联的卡券编号
+     */
+    private Set<String> unlinkOthers(String activityId, Set<String> couponIds) throws Exception {
+        Set<String> linkedIds = new HashSet<>();
+        // Without an activityId the query below would have no filter, so nothing is compared then.
+        if (couponIds.isEmpty() || StringUtils.isEmpty(activityId)) {
+            chanActivityCouponRelDao.deleteByActivityId(activityId);
+            return linkedIds;
+        }
+        ChanActivityCouponRelQuery query = new ChanActivityCouponRelQuery();
+        query.setActivityId(activityId);
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        // A coupon stored more than once is stale too: deletion goes by the activityId and couponId
+        // pair and removes all its rows, and save then inserts a single one.
+        Set<String> staleIds = new HashSet<>();
+        for (ChanActivityCouponRelEntity link : chanActivityCouponRelDao.selectByModel(model)) {
+            String couponId = link.getCouponId();
+            if (!couponIds.contains(couponId) || !linkedIds.add(couponId)) {
+                staleIds.add(couponId);
+            }
+        }
+        for (String couponId : staleIds) {
+            chanActivityCouponRelDao.deleteByPrimaryKey(activityId, couponId);
+        }
+        linkedIds.removeAll(staleIds);
+        return linkedIds;
+    }
 }
